When the system recreates the home screen, for example after a configuration change or after reclaiming memory, the pages that were already open come back by themselves, yet the screen builds a fresh home page on top of them and always selects the home tab. Old pages stay in the container where nobody can hide them, may show through, and the user loses their place. After recreation, each page should exist once and the previously selected tab should be showing. A first start still opens on home, and refreshing home still gives a new page.

The screen keeps its pages in three fields, mHomeFragment, mSchoolFragment and mMineFragment, and showFragment treats a null field as "this page has never been made". That holds for the first life of the activity. It stops holding once the activity is recreated, because the fields of the new instance start out null while the support library's fragment manager restores the fragments it saved from the old one.

The start-up code does nothing to reconcile the two. onCreate hands savedInstanceState to the superclass and reads nothing from it, and initLayout always calls showFragment(Series.HOME). Pages are added with transaction.add(R.id.home2_content, ...) and no tag, so even code that wanted to recover a restored fragment would have no reliable name to ask for. The defect therefore has two halves: the restored pages are unknown to the screen, and the selected tab is forgotten.

Take a user who opens the app, taps the school tab and then has the activity recreated. The fragment manager brings back two fragments, home and school. Under the present lines all three fields are null, so the hide loop in showFragment skips every entry, the default branch sees mHomeFragment == null, and a second home page is added. The container now holds three fragments, of which the screen knows one. The old school page is never hidden, and the home tab is marked selected.

It gets worse with further taps. If that user taps school again, mSchoolFragment is still null, so another school page is added, making four fragments for two tabs. Each of the forgotten ones is live: it has its own views and probably loads its own data. Another recreation would carry all of them forward, so the pile grows with every cycle rather than settling.

The fix I want is for the screen to take back what the fragment manager has restored. For that, every page needs a stable tag. The natural owner is Series itself, since there is exactly one page per constant; the constants keep their names and order, so callers such as the school page, which passes Series.HOME to showFragment, compile and behave as before. The tags end up in saved fragment state, so a comment should say they must stay stable.

With the tag on the enum, three separate fields no longer earn their keep. An EnumMap from Series to Fragment lets the hide loop, the lookup and the recovery all be written once, instead of repeating the same null check and add call per branch. The only part that truly differs between tabs is which class to construct, and a small switch does that. The map holds only pages that exist, so the hide loop needs no null test.

One cheaper route is to pass null to super.onCreate so that nothing is restored. That avoids duplicates, but it also discards whatever state the pages and views would get back, and it still loses the tab. Another is to remove all restored fragments at start, which pays for creating them and then throws them away. Declaring configuration changes in the manifest would only cover part of the cases, since a process that is killed and brought back still goes through restoration.

The tab needs saving separately. Asking the fragments which one was visible is tempting, but it would rest on the library restoring the hidden flag, which I would rather not depend on. Writing mCurrent.name() in onSaveInstanceState and reading it in onCreate is direct. A string also avoids putting a serialised enum into the bundle. When there is no bundle, or it has no such entry, mCurrent keeps its initial value of Series.HOME, which is what a first start shows today.

Order matters here. initLayout is probably called from inside the superclass's onCreate, because this class never calls it in its own onCreate. So the saved tab has to be read before super.onCreate, otherwise showFragment would already have run with the default. The recovery of the pages has the opposite constraint: it needs the fragment manager to have restored its state, so it belongs in initLayout, just before the first showFragment. I should check that the base class calls the framework's onCreate first and passes the bundle through.

Replaying the same example under the new lines: onCreate reads "SCHOOL" and sets mCurrent to Series.SCHOOL. The recovery step finds two fragments by tag, so the map holds HOME and SCHOOL and nothing for MINE. showFragment(SCHOOL) hides both, finds the school page in the map, adds nothing and shows it. The container still has two fragments, and the school tab is selected. Tapping the third tab afterwards creates that page once, exactly as on a first visit.

For a first start the outcome is unchanged. The bundle is null, mCurrent is HOME, no tag matches, and the map is empty. showFragment(HOME) creates one home page, adds it with its tag and shows it. transferNotificationIfNeed still runs right after, so a pending notification gets handled at the same point as now, only with the restored tab underneath when there is one.

transferHomeFragmentAndRefresh has to follow the move to the map. It should take the home page out of the map, remove it from the fragment manager if there was one, and call showFragment(Series.HOME), which then builds a new page. The old and new pages share a tag for a moment, but the removal is committed before the add, so a later lookup by tag finds only the new one. The school page calls this method to get a refreshed home, and that contract stays.

Two edge cases deserve thought. The transactions use commitAllowingStateLoss, so a tab switch made after the state is saved can be lost; the saved tab name and the saved fragments then both describe the earlier moment, and showFragment sets visibility for every recovered page anyway. Also, fragments saved before tags existed cannot be matched, so state carried across an app update could show the old duplication for that one restoration. I accept that, since guessing at untagged fragments would be more fragile.

A test should recreate the activity with the school tab selected and assert that the fragment manager holds exactly one home and one school page, that only school is unhidden and that its tab is selected. Doing it twice in a row would pin down that nothing accumulates. A second case should start with no saved state and expect home alone, and a third should call transferHomeFragmentAndRefresh after a recreation and expect a different home instance with no leftover.

@@ -17,6 +17,9 @@
 import com.elraro.util.KBBApplication;
 import com.http.request.HttpRequestServer;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Home screen of the old app: the home, school and "me" pages under three bottom tabs. self is
  * the running instance (null when none), so that the application and the notification transfer
@@ -25,10 +28,22 @@
 public class HomeActivity2 extends BaseActivity implements View.OnClickListener,
         BrowseRecordIdTask.ISubmitRecordIdListener {
 
-    /** The pages of the bottom tabs. */
+    /**
+     * The pages of the bottom tabs, each with the tag its fragment is added under. The tags are
+     * part of the saved fragment state, so they must stay the same.
+     */
     public enum Series {
-        HOME, SCHOOL, MINE
-    }
+        HOME("home2_page_home"), SCHOOL("home2_page_school"), MINE("home2_page_mine");
+
+        private final String tag;
+
+        Series(String tag) {
+            this.tag = tag;
+        }
+    }
+
+    /** Key of the selected tab's name in the saved instance state. */
+    private static final String KEY_CURRENT_TAB = "home2_current_tab";
 
     /** Module id of the home space (the school page's home-space entry opens the home tab). */
     private static final String MODULE_HOME = "jz014000";
@@ -38,15 +53,27 @@
     private TextView mTabHome;
     private TextView mTabSchool;
     private TextView mTabMine;
-    private Fragment mHomeFragment;
-    private Fragment mSchoolFragment;
-    private Fragment mMineFragment;
-    private Series mCurrent;
+    /** The existing pages by their tab; a tab that was never opened has no entry. */
+    private final Map<Series, Fragment> mPages = new EnumMap<Series, Fragment>(Series.class);
+    private Series mCurrent = Series.HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         self = this;
+        // before super.onCreate, so that initLayout already finds the tab to show
+        if (savedInstanceState != null) {
+            String tab = savedInstanceState.getString(KEY_CURRENT_TAB);
+            if (tab != null) {
+                mCurrent = Series.valueOf(tab);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, mCurrent.name());
     }
 
     @Override
@@ -59,7 +86,8 @@
         mTabSchool.setOnClickListener(this);
         mTabMine.setOnClickListener(this);
         onGetTabMenuName();
-        showFragment(Series.HOME);
+        takeBackRestoredPages();
+        showFragment(mCurrent);
         transferNotificationIfNeed();
     }
 
@@ -104,36 +132,38 @@
         });
     }
 
+    /** Takes over the pages that the fragment manager restored when the screen was recreated. */
+    private void takeBackRestoredPages() {
+        for (Series series : Series.values()) {
+            Fragment page = getSupportFragmentManager().findFragmentByTag(series.tag);
+            if (page != null) {
+                mPages.put(series, page);
+            }
+        }
+    }
+
+    private static Fragment createPage(Series series) {
+        switch (series) {
+            case SCHOOL:
+                return new SchoolFragment();
+            case MINE:
+                return new MineFragment();
+            default:
+                return new HomeFragment();
+        }
+    }
+
+    /** Selects the tab and shows its page, which is created when there is none yet. */
     public void showFragment(Series series) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : new Fragment[]{mHomeFragment, mSchoolFragment, mMineFragment}) {
-            if (fragment != null) {
-                transaction.hide(fragment);
-            }
-        }
-        Fragment shown;
-        switch (series) {
-            case SCHOOL:
-                if (mSchoolFragment == null) {
-                    mSchoolFragment = new SchoolFragment();
-                    transaction.add(R.id.home2_content, mSchoolFragment);
-                }
-                shown = mSchoolFragment;
-                break;
-            case MINE:
-                if (mMineFragment == null) {
-                    mMineFragment = new MineFragment();
-                    transaction.add(R.id.home2_content, mMineFragment);
-                }
-                shown = mMineFragment;
-                break;
-            default:
-                if (mHomeFragment == null) {
-                    mHomeFragment = new HomeFragment();
-                    transaction.add(R.id.home2_content, mHomeFragment);
-                }
-                shown = mHomeFragment;
-                break;
+        for (Fragment page : mPages.values()) {
+            transaction.hide(page);
+        }
+        Fragment shown = mPages.get(series);
+        if (shown == null) {
+            shown = createPage(series);
+            transaction.add(R.id.home2_content, shown, series.tag);
+            mPages.put(series, shown);
         }
         transaction.show(shown);
         transaction.commitAllowingStateLoss();
@@ -145,9 +175,9 @@
 
     /** Back to the home tab; the home page is created anew so that it loads its data again. */
     public void transferHomeFragmentAndRefresh() {
-        if (mHomeFragment != null) {
-            getSupportFragmentManager().beginTransaction().remove(mHomeFragment).commitAllowingStateLoss();
-            mHomeFragment = null;
+        Fragment home = mPages.remove(Series.HOME);
+        if (home != null) {
+            getSupportFragmentManager().beginTransaction().remove(home).commitAllowingStateLoss();
         }
         showFragment(Series.HOME);
     }
